The knowledge base database has no indexes beyond the primary keys. Every lookup of a document's segments or of a knowledge base's documents scans the whole table, and this slows down as more documents are imported. Those lookups should use indexes on new databases and on ones already installed. This must not change the schema version or any stored rows.

Today onCreate builds three tables. `document` carries a `knowledgeBaseId` column and `segment` carries a `documentId` column, and both columns are declared as foreign keys. SQLite does not create an index for a foreign key column on its own. Only `documentId` in `document` and `segmentId` in `segment` are indexed, and only because they are INTEGER PRIMARY KEY rowid aliases.

The DAOs that share this helper probably filter segments by `documentId` and documents by `knowledgeBaseId`, for listing, deleting and rebuilding. Each of those queries is a full table scan. Take a query such as `SELECT content FROM segment WHERE documentId = 7`. Under the present schema, EXPLAIN QUERY PLAN reports `SCAN segment`, so every segment of every document is read. With an index on that column it reports a SEARCH using the index with `documentId=?`, and only document 7's rows are visited. The segment table is the one that grows fastest, because one imported file yields many segments, so it gains the most.

The awkward part is reaching databases that already exist. onCreate runs only for a fresh file. onUpgrade is empty, and the comment on DATABASE_VERSION says existing tables keep their earlier schema. Bumping the version to 3 and creating the indexes in onUpgrade would work. But it raises the stored user_version, and an older build would then refuse to open the file. I would rather leave the version alone. Instead I can use `CREATE INDEX IF NOT EXISTS` from onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. On a database that already has the indexes the statement does nothing, so repeating it costs next to nothing. I also call the same method at the end of onCreate so that a fresh schema is complete in one place, and I extend its log line. The repeat on the following onOpen is harmless.

onOpen can receive a read-only database when getReadableDatabase falls back after a failure to open for writing. execSQL of a CREATE INDEX would throw there, so I check `db.isReadOnly()` and skip in that case. The indexes then get built the next time a writable connection opens. The tables themselves probably exist in every installed database, because onCreate has always created them. If a version 1 file somehow lacked `segment`, the statement would fail, and that still needs checking against the first schema. Row contents, column types, the foreign key declarations and DATABASE_VERSION all stay as they are.

For a Robolectric test, EdgeTestBase already resets the `instance` field between tests, so each test gets a fresh helper. The test should open writableDatabase and assert that sqlite_master lists `idx_document_knowledgeBaseId` on `document` and `idx_segment_documentId` on `segment`. A second case should drop both indexes, close the helper, open the database again, and expect both indexes back. That stands in for a database installed before this change.

@@ -82,7 +82,32 @@
                         + "FOREIGN KEY(documentId) REFERENCES document(documentId)"
                         + ")");
 
-        LogUtils.i(TAG, "onCreate: knowledge_base,document,segment");
+        createIndexes(db);
+
+        LogUtils.i(TAG, "onCreate: knowledge_base,document,segment + indexes");
+    }
+
+    /**
+     * Indexes the columns that documents and segments are looked up by. IF NOT EXISTS makes this
+     * safe to run on every open, which is how databases created before the indexes receive them
+     * without a version change.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_document_knowledgeBaseId"
+                + " ON document(knowledgeBaseId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_segment_documentId"
+                + " ON segment(documentId)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot create indexes; the next writable open will.
+        if (db.isReadOnly()) {
+            LogUtils.i(TAG, "onOpen: read-only, indexes not checked");
+            return;
+        }
+        createIndexes(db);
     }
 
     @Override
